The survey card repeats itself in several places. Each of its three analytics events spells out the same steps for attaching the survey id and sending without Kiss, so one copy can easily drift from the others. The card image view is looked up separately for the loaded and the fallback picture, and the double button is looked up once per half. Please remove this duplication, and make the choice between remote image and fallback drawable easier to read. Events, survey ids, pictures, button texts and click behaviour must all stay exactly as they are.

The card reports three events: SurveyCardPresented when the content is filled, SurveyCardSkipTapped for the left button and SurveyCardTakeTapped for the right one. Each place builds an Analytics object, calls withSurveyID(survey.id) and finishes with captureWithoutKiss(). Only the event differs. Nothing is wrong with the result today, but the rule that every event of this card carries the survey id and is captured without Kiss exists only as three matching copies. Someone who adds a fourth event, or changes how they are sent, has to notice all of them.

I want that rule stated once, in a private method named captureSurveyEvent that takes the Event and does the three steps. It reads survey itself instead of taking an id, because all three places pass survey.id and a parameter would only bring the repetition back at the call sites. Event is probably an enum, since its values are used as Event.SurveyCardPresented and so on, so it should serve directly as the parameter type. The method is private because the rule belongs to this card and I have no reason to widen what other classes can call.

The image code has a different awkwardness. It uses survey.cardImageUrl?.let { ... } ?: as if it were an if/else, but the right side of the elvis operator runs whenever the left side is null, not only when the URL is null. It works now because the lambda ends in Picasso's into call, which returns nothing in Java and is therefore Unit in Kotlin, never null. If somebody later ended the lambda with an expression that can be null, the fallback drawable would also be set after a load had started. A plain if on the URL does not depend on that.

So I look up the ImageView once, copy cardImageUrl into a local val and branch on it. The local val is useful beyond readability: it lets the compiler smart-cast the URL to non-null in the else branch regardless of how Survey declares the property. The existing comment about Picasso showing ic_back on failure and a null URL setting the same drawable describes both branches correctly, so it can stay as it is.

Two inputs show that the picture does not change. With cardImageUrl null, the present code skips the lambda, the elvis yields its right side, and setImageResource(R.drawable.ic_back) runs; the new code takes the null branch and makes the same call. With a non-null URL, the present code calls Picasso's load with that URL, sets ic_back as the error drawable and targets the image view, and the else branch does the same. An empty string is not null, so it goes to Picasso in both versions, and I am not adding any special handling for it.

For the events, take a survey whose id is 42 and a tap on the left button. Today that creates Analytics(Event.SurveyCardSkipTapped), attaches 42 and captures it before the dialog is built. Afterwards captureSurveyEvent(Event.SurveyCardSkipTapped) performs the same calls in the same order, still ahead of TwoButtonDialog. The take branch likewise still captures before the Intent is created, and the presented event still comes last in updateContent, after the image has been handled.

In onFinishInflate the CardDoubleButtonView is fetched by the same id twice in a row, once for setLeftButton and once for setRightButton. One lookup followed by apply covers both and follows the way the skip dialog is already configured in this class. The catch is the listener argument: inside apply, a bare this would mean the button view, not the card. It therefore has to become this@SurveyCardView, so that the card keeps receiving the clicks.

I considered going further and splitting the two branches of onClick into methods of their own. That would mostly move and reindent the dialog setup without removing any repetition, so I leave the branching alone. I also leave the survey property as a lateinit var. captureSurveyEvent relies on it being assigned, just as the three inline copies do, and reading it too early would fail in the same way as today.

The comment on survey names the places that read it. Since the shared method becomes a reader, that comment should mention it. For callers nothing moves: CardsAdapter calls updateContent() on the card, and the two skip runnables and SurveyDeclineCallback take a SurveyCardView, so the method's signature and the property's type and visibility stay as they are.

A test should pin down what the shared code now carries for everyone: each of the three actions captures exactly its own event with the current survey's id, through the path without Kiss. It should also check that a null image URL sets ic_back without involving Picasso, and that a non-null one starts a load into the image view. Finally, tapping each half of the button should reach the card's onClick, because the qualified this is the one detail here that could compile in a wrong form if the button view happened to be a click listener too.

@@ -31,8 +31,8 @@
     attrs
 ), View.OnClickListener {
     /**
-     * Only updateContent assigns this, and only when Mango.firstSurvey is non-null; onClick and
-     * SurveyDeclineCallback read it.
+     * Only updateContent assigns this, and only when Mango.firstSurvey is non-null; onClick,
+     * captureSurveyEvent and SurveyDeclineCallback read it.
      */
     lateinit var survey: Survey
 
@@ -47,23 +47,33 @@
             survey.cardBody ?: context.getString(R.string.we_wont_let_you_down)
         // Picasso shows ic_back when the load fails, and a null URL sets the same drawable
         // directly.
-        survey.cardImageUrl?.let {
-            Picasso.get().load(it).error(R.drawable.ic_back).into(findViewById<ImageView>(R.id.image))
-        } ?: findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_back)
-        Analytics(Event.SurveyCardPresented)
+        val image = findViewById<ImageView>(R.id.image)
+        val imageUrl = survey.cardImageUrl
+        if (imageUrl == null) {
+            image.setImageResource(R.drawable.ic_back)
+        } else {
+            Picasso.get().load(imageUrl).error(R.drawable.ic_back).into(image)
+        }
+        captureSurveyEvent(Event.SurveyCardPresented)
+    }
+
+    override fun shouldHide(): Boolean = !Mango.hasSurvey()
+
+    /**
+     * Every event of this card carries the id of the current survey and is captured without Kiss.
+     * The survey must already be assigned.
+     */
+    private fun captureSurveyEvent(event: Event) {
+        Analytics(event)
             .withSurveyID(survey.id)
             .captureWithoutKiss()
     }
-
-    override fun shouldHide(): Boolean = !Mango.hasSurvey()
 
     override fun onClick(view: View) {
         // The view id tells which button was tapped, since this card is the click listener for
         // both.
         if (view.id == R.id.left_button_container) {
-            Analytics(Event.SurveyCardSkipTapped)
-                .withSurveyID(survey.id)
-                .captureWithoutKiss()
+            captureSurveyEvent(Event.SurveyCardSkipTapped)
             TwoButtonDialog(context).apply {
                 builder.setTitle(
                     R.string.short_survey
@@ -82,9 +92,7 @@
                 show()
             }
         } else if (view.id == R.id.right_button_container) {
-            Analytics(Event.SurveyCardTakeTapped)
-                .withSurveyID(survey.id)
-                .captureWithoutKiss()
+            captureSurveyEvent(Event.SurveyCardTakeTapped)
             val intent = Intent(mainActivity, SurveyActivity::class.java)
             intent.putExtra("survey_id", survey.id)
             // The result is delivered to mainActivity's onActivityResult with request code 101.
@@ -94,16 +102,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<CardDoubleButtonView>(R.id.card_double_button).setLeftButton(
-            R.string.skip_the_survey,
-            R.drawable.ic_btn_blue,
-            this
-        )
-        findViewById<CardDoubleButtonView>(R.id.card_double_button).setRightButton(
-            R.string.take_the_survey,
-            R.drawable.ic_btn_green,
-            this
-        )
+        findViewById<CardDoubleButtonView>(R.id.card_double_button).apply {
+            setLeftButton(
+                R.string.skip_the_survey,
+                R.drawable.ic_btn_blue,
+                this@SurveyCardView
+            )
+            setRightButton(
+                R.string.take_the_survey,
+                R.drawable.ic_btn_green,
+                this@SurveyCardView
+            )
+        }
         // The content is filled right after the buttons are wired, during inflation.
         updateContent()
     }
